The integer helpers can only draw a random value from zero up to, but not including, a bound. Callers who want a value between two limits, such as 5 to 7 inclusive, have to compute the span themselves and add the lower limit. That span silently overflows for wide ranges. A range like -10 to Integer.MAX_VALUE, or the whole int range, then fails with an IllegalArgumentException instead of drawing. I want inclusive min-to-max draws for both the plain and the secure variant. They should handle any valid pair of limits, use the shared generator when none is given, and reject min above max.

Today the random side of this class has two entry points, randomBounded and randomBoundedSecure. Each takes a Random that may be null and a bound. Each returns a uniform value from 0 up to bound minus one. With a null generator, each falls back to the shared sharedRandom. That generator is built lazily under lock, with a second null check inside the synchronized block. Both methods reject a bound of zero or below with an IllegalArgumentException. For a power-of-two bound they take the top bits of the unsigned draw. For any other bound they use a rejection loop against max.

What is missing is a draw between two arbitrary limits. The only way to get one today is to write min + randomBounded(rand, max - min + 1) at the call site. That expression is fine for small ranges but overflows in int arithmetic once the span passes Integer.MAX_VALUE. For min -10 and max Integer.MAX_VALUE, max - min + 1 wraps to a negative number, so randomBounded throws IllegalArgumentException. For the full range, Integer.MIN_VALUE to Integer.MAX_VALUE, the span wraps to 0 and the call throws as well. These are valid requests that the existing bound check turns into errors. Each caller also has to remember the off-by-one for an inclusive upper limit.

So I want two new public methods, randomInRange and randomInRangeSecure. Both take a Random, a min and a max, and return a uniform value in [min, max] with both ends included. They pair with the two existing methods. A caller who today picks randomBoundedSecure can keep the same choice for ranged draws. The secure variant sends narrow spans through randomBoundedSecure, and the plain one sends them through randomBounded.

The span has to be computed in long arithmetic: (long) max - (long) min + 1L. With min at or below max, this lies between 1 and 2^32 inclusive, so it never overflows a long. If min is above max, I throw IllegalArgumentException. That matches the way the bounded methods react to a bound of zero or below.

For spans up to Integer.MAX_VALUE, the cleanest path is to reuse the existing bounded draw. I cast the span to int, call randomBounded (or the secure one) and add min. The sum cannot overflow, because the drawn value is below span, so min plus it is at most max. Reusing the bounded methods keeps the power-of-two fast path and the rejection loop in one place rather than copying them a third and fourth time.

Spans above Integer.MAX_VALUE cannot go through the bounded methods at all, because their bound parameter is an int. For these I add a small static helper, drawWideRange. It loops on the unsigned value of rand.nextInt(), taken as 0xffffffffL & (long) rand.nextInt(), and accepts it when it is below span. Because span is at least 2^31 here, at least half of all draws are accepted, so the expected number of iterations is at most two. When the span is exactly 2^32 (the whole int range), every draw is accepted. The result is (int) ((long) min + value), which is at most max and so fits an int. I considered reusing the multiply-and-shift trick from the power-of-two branch instead. That is only exact when span divides 2^32, so rejection is the right choice for arbitrary wide spans. The helper is shared by both range methods because there is no bounded counterpart to delegate to on this path.

There is also the fallback generator. The range methods need the same null-means-shared behaviour. For the wide path they need the resolved generator themselves, since they call nextInt directly. The lazy-init block is already written out twice, once in each bounded method. Adding two more copies would put the double-checked lock in four places. Instead I pull it into one static helper, resolveRandom, placed next to the sharedRandom field. It returns rand unchanged when it is not null. Otherwise it reads sharedRandom and, if that is still null, enters the synchronized block on lock to create it. The comment explaining the second null check moves with the code. Both bounded methods then start with rand = resolveRandom(rand).

That replacement must not change anything callers get. The order stays the same: the generator is resolved first, then the bound is checked. A call with a null generator and a bad bound therefore still creates the shared Random before throwing, as it does now. The lock object and the sharedRandom field keep their names, modifiers and meaning. This matters because other code in the program reads MathUtil.sharedRandom and synchronizes on MathUtil.lock with the same pattern. Both fields stay package-visible statics, so that code keeps compiling and stays consistent with the helper.

The range methods resolve the generator before the min-to-max check, following the bounded methods. A null generator with min above max therefore also initialises the shared Random before the exception. That keeps the order of effects identical between the bounded and the ranged calls. The narrow path then passes the already resolved generator into randomBounded. There its own resolveRandom call returns it unchanged.

Take randomInRange(null, 5, 7) as an example. The span is 3, so the method calls randomBounded with the shared generator and 3. That takes the rejection loop, because 3 is not a power of two, and returns 0, 1 or 2, so the caller gets 5, 6 or 7. Today the same caller writes 5 + randomBounded(null, 3) and gets the same distribution. For min equal to max the span is 1. A bound of 1 presumably passes BitUtil2.isPowerOfTwo, so randomBounded returns 0 and the result is min. I should probably confirm that helper treats 1 as a power of two, though the existing comment on isPowerOfTwo here suggests the same convention.

Now the full range, min Integer.MIN_VALUE and max Integer.MAX_VALUE. Today the hand-written span is 0, and randomBounded throws IllegalArgumentException. With the new method the span is 4294967296, so it goes to drawWideRange. If nextInt returns -1, the unsigned value is 4294967295, which is accepted, and the result is MIN_VALUE + 4294967295 = Integer.MAX_VALUE. A draw of 0 gives Integer.MIN_VALUE. For min -10 and max Integer.MAX_VALUE the span is 2147483658. A draw whose unsigned value is 2147483658 or higher is rejected and redrawn, and everything below it maps onto -10 through Integer.MAX_VALUE.

The header comment describes the helpers as uniform bounded random draws. It also says "the two random methods" share one Random, and that stops being true once there are four. I reword it to mention ranged draws and to say that all the random methods share the lazily created generator, which a null argument falls back to. The javadoc on randomBoundedSecure, "Same logic and shared generator as randomBounded", stays accurate. Each new method gets a short javadoc that states the inclusive bounds and the wide-range path.

A test should pin down several things. Seeded Random instances should give results always within [min, max] for small, negative and wide ranges. min equal to max should return min. min above max should throw IllegalArgumentException. The full int range should return the unsigned draw plus Integer.MIN_VALUE, so that with a stubbed generator -1 maps to Integer.MAX_VALUE and 0 to Integer.MIN_VALUE. A narrow range with a seeded generator should give exactly min plus what randomBounded gives for the same seed. Another test should check that passing null reuses MathUtil.sharedRandom rather than creating a new generator each call, and that randomBounded behaves as before for the same seeds.

@@ -1,7 +1,8 @@
 /*
  * Static integer helpers: a power-of-two test, power by squaring, bit length, Euclid's gcd, a
- * floor modulo, uniform bounded random draws and a highest-set-bit mask. The two random methods
- * share one lazily created Random, built under lock. The rest are client operations: drawing
+ * floor modulo, uniform bounded and ranged random draws and a highest-set-bit mask. All random
+ * methods share one lazily created Random, built under lock, which a null generator argument
+ * falls back to. The rest are client operations: drawing
  * queued effects, applying script stack values to components, mapping slot codes to bit masks and
  * clearing a model cache.
  */
@@ -12,6 +13,24 @@
 	static Object lock = new Object();
 
 	static Random sharedRandom;
+
+	static Random resolveRandom(Random rand) {
+		if (null != rand) {
+			return rand;
+		}
+		rand = sharedRandom;
+		if (null == rand) {
+			// The second null check inside the lock stops two racing callers from each creating
+			// a Random.
+			synchronized (lock) {
+				if (null == sharedRandom) {
+					sharedRandom = new Random();
+				}
+				rand = sharedRandom;
+			}
+		}
+		return rand;
+	}
 
 	MathUtil() throws Throwable {
 		throw new Error();
@@ -93,19 +112,7 @@
 	}
 
 	public static int randomBounded(Random rand, int bound) {
-		if (null == rand) {
-			rand = sharedRandom;
-			if (null == rand) {
-				// The second null check inside the lock stops two racing callers from each
-				// creating a Random.
-				synchronized (lock) {
-					if (null == sharedRandom) {
-						sharedRandom = new Random();
-					}
-					rand = sharedRandom;
-				}
-			}
-		}
+		rand = resolveRandom(rand);
 		if (bound <= 0) {
 			throw new IllegalArgumentException();
 		}
@@ -131,17 +138,7 @@
 	 * Same logic and shared generator as randomBounded.
 	 */
 	public static int randomBoundedSecure(Random rand, int bound) {
-		if (null == rand) {
-			rand = sharedRandom;
-			if (null == rand) {
-				synchronized (lock) {
-					if (null == sharedRandom) {
-						sharedRandom = new Random();
-					}
-					rand = sharedRandom;
-				}
-			}
-		}
+		rand = resolveRandom(rand);
 		if (bound <= 0) {
 			throw new IllegalArgumentException();
 		}
@@ -153,6 +150,51 @@
 				if (value < max) {
 					return RandomUtil.wrapIndex(value, bound, 1876580678);
 				}
+			}
+		}
+	}
+
+	/**
+	 * Returns a uniform value from min to max, both included, drawn from rand or from the shared
+	 * generator when rand is null: min 5 and max 7 gives 5, 6 or 7. Throws
+	 * IllegalArgumentException when min is above max. Spans wider than Integer.MAX_VALUE values,
+	 * up to the whole int range, are drawn from the unsigned int directly.
+	 */
+	public static int randomInRange(Random rand, int min, int max) {
+		rand = resolveRandom(rand);
+		if (min > max) {
+			throw new IllegalArgumentException();
+		}
+		long span = (long) max - (long) min + 1L;
+		if (span <= Integer.MAX_VALUE) {
+			return min + randomBounded(rand, (int) span);
+		}
+		return drawWideRange(rand, min, span);
+	}
+
+	/**
+	 * Same range rules as randomInRange, with narrow spans drawn through randomBoundedSecure.
+	 */
+	public static int randomInRangeSecure(Random rand, int min, int max) {
+		rand = resolveRandom(rand);
+		if (min > max) {
+			throw new IllegalArgumentException();
+		}
+		long span = (long) max - (long) min + 1L;
+		if (span <= Integer.MAX_VALUE) {
+			return min + randomBoundedSecure(rand, (int) span);
+		}
+		return drawWideRange(rand, min, span);
+	}
+
+	static int drawWideRange(Random rand, int min, long span) {
+		// span lies above Integer.MAX_VALUE and at most 2^32, so more than half of all unsigned
+		// draws are accepted; the full int range (span 2^32) accepts every draw. min plus an
+		// accepted value never exceeds max, so the cast back to int is exact.
+		for (;;) {
+			long value = 0xffffffffL & (long) rand.nextInt();
+			if (value < span) {
+				return (int) ((long) min + value);
 			}
 		}
 	}
